The start-up helper follows the app forward only. When a test closes a screen, by Back or by the screen's own close button, settling returns the finished activity, and there is no way to reach the screen beneath it. Tests therefore cannot check what a user sees after going back. We want a test to be able to press Back, or let a screen close itself, and get the activity that comes to the front, paused and resumed roughly as Android would do it. Existing calls must keep returning what they return today.

The helper opens activities in two places: launch builds LaunchActivity, and the loop in settle builds whatever the activity on top has started. Both append the controller to the controllers list. In settle, the variable top moves only when nextStartedActivity yields an intent with a component. If there is no intent, the loop goes straight to the next round, whatever state top is in.

That is where the gap comes from. An activity that calls finish() and starts nothing gives settle no intent, so top stays where it is until the time runs out, and the caller receives an activity whose isFinishing is true. The controllers list does not help as it stands, because it records which activities were set up but not which one each was opened from.

Take a details activity D that was opened from a map activity M. A test calls D.onBackPressed(), D finishes, and the test then calls settle(D, 1000). Under the present lines, every round reads a null nextStartedActivity and continues, and after about 1000 ms the result is D, finished. With the new behaviour requested, the first round sees the null intent and the finished D, moves top to M, and spends the remaining time on M. The result is M.

The new information I need is the opener of each activity. I replace the plain list of controllers with a list of small records, each holding the controller and the activity it was opened from. I prefer this to treating the list as a stack and taking the previous entry. The object is shared, and its list is not cleared by launch, so the previous entry may belong to an earlier launch. Tests also pass their own activities to settle, and those never enter the list. Opener links stay correct in both cases, because they follow object identity and not position.

Going back has to be opt-in. Tests call settle with an activity and a time, for example AppStart.settle(d, 1000), and some of them may rely on getting the finished activity. I therefore add a third parameter, goBack, which defaults to false. With the default, a null intent still leads only to continue, so those calls behave as before. Making the backward step unconditional would be shorter, but it would silently change their results.

A separate function, back, covers the common case: it presses Back on the given activity and settles with goBack set. Tests that use a screen's own close button can click it and call settle with goBack themselves. Both routes share the same loop, so an activity that reacts to Back by starting another one is also handled: the intent is read first, and the new activity becomes top. If the activity uses Back for something else and does not finish, back simply returns that activity.

Pressing Back needs some care under Robolectric. As far as I know, its shadow reports every activity as a task root by default, and from Android 12 the platform's default Back handling moves a root to the background instead of finishing it. That would leave D unfinished although M lies beneath it. So back calls setIsTaskRoot(false) when there is an unfinished activity beneath, and leaves the value alone otherwise. I set it there and not when the activity is opened, because app code that reads isTaskRoot would otherwise see a different value in existing tests.

The activity beneath is not always the direct opener. A splash or login screen often finishes itself right after starting the next one, and Back must skip it. The lookup therefore walks the opener links until it finds an activity that is not finishing. If the walk finds none, uncover fails with a message naming the finished activity, since returning a dead screen there would hide a mistake in the test.

An intent with FLAG_ACTIVITY_CLEAR_TASK is the other case where the opener is wrong. Suppose a login activity L starts home H with that flag and does not finish itself. A plain opener link would lead Back from H to L, whereas Android would have removed L. For such an intent I store null as the opener, so the walk stops at H and the helper fails instead of showing a login screen that a user could never reach. FLAG_ACTIVITY_CLEAR_TOP has more involved rules, and I leave it out.

The lifecycle order also matters, because many screens refresh themselves in onResume. When settle opens an activity, it never pauses the one below, and I do not want to start doing that, since it would change what existing tests see. In uncover I therefore pause the finished activity, pause and resume the one beneath, and then stop and destroy the finished one. The lower activity thus gets its onPause late but gets a real onResume, and the finished activity is destroyed only after the lower one is in front, as on a device. The lower activity gets no onStop or onStart.

A lower activity that a test built itself has no controller in the list. In that case uncover returns it without lifecycle calls, because only the test holds the controller. I also remove the finished activity's record, as nothing can lead back to it. Results set with setResult are not passed to onActivityResult. That would require keeping request codes as well, so I state the limit in the comment on back.

The two opening sites now share one private function, which builds the activity, sets it up and records its opener. The order is the same as before: setup runs first, and the record is added afterwards. launch passes null as the opener because LaunchActivity is the first activity of its task. The signature of launch does not change, and its result still comes from settle with the default time.

A test should pin down the main cases. Back from a details screen should return the same map instance that opened it, with the details activity destroyed and the map resumed again. A screen that finishes after starting another should be skipped. Settling a finished activity without goBack should still return that activity, and Back on a first activity that finishes should fail. The backward step happens inside the timed loop, so a very short time could end before a screen that closes with a delay has finished. The 1000 ms default of back should be enough for ordinary screens.

@@ -22,10 +22,14 @@
 
 /**
  * The app's start here: the stub servers on 127.0.0.1, then the real App and LaunchActivity under
- * Robolectric; the started activities are followed until the screen stays put.
+ * Robolectric; the started activities are followed until the screen stays put, and on request the
+ * finished ones are followed back to the screen beneath.
  */
 object AppStart {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** An activity set up here and the one it was opened from (null for the first of its task). */
+    private class Opened(val controller: ActivityController<out Activity>, val opener: Activity?)
+
+    private val opened = mutableListOf<Opened>()
 
     fun servers() {
         val urls = StubServers.start(0, 0)
@@ -54,26 +58,46 @@
         // Android installs the manifest's providers before the app runs; Robolectric leaves that to the caller
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty())
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "io.belrenix.pop_app_android.firebaseinitprovider")
-        val start = Robolectric.buildActivity(LaunchActivity::class.java, intent)
-        controllers += start.setup()
-        return settle(start.get())
+        return settle(open(LaunchActivity::class.java, intent, null))
     }
 
-    /** Lets the app run (main looper and background work) and follows the activities it starts. */
-    fun settle(from: Activity, millis: Long = 4000): Activity {
+    /**
+     * Lets the app run (main looper and background work) and follows the activities it starts.
+     * With [goBack] it follows the other way too: once the activity on top has finished and started
+     * nothing, the one beneath it comes to the front and runs for the time that is left.
+     * Without [goBack] a finished activity stays on top and is returned.
+     */
+    fun settle(from: Activity, millis: Long = 4000, goBack: Boolean = false): Activity {
         var top = from
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(20)
-            val next = shadowOf(top).nextStartedActivity ?: continue
+            val next = shadowOf(top).nextStartedActivity
+            if (next == null) {
+                if (goBack && top.isFinishing) top = uncover(top)
+                continue
+            }
             println("Started: $next")
             val cls = Class.forName((next.component ?: continue).className).asSubclass(Activity::class.java)
-            val controller = Robolectric.buildActivity(cls, next)
-            controllers += controller.setup()
-            top = controller.get()
+            // An activity that clears the task has nothing beneath it to go back to
+            val clearsTask = (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+            top = open(cls, next, if (clearsTask) null else top)
         }
         return top
+    }
+
+    /**
+     * Presses Back on [from] and returns the activity on top afterwards: the one beneath if [from] closes,
+     * a new one if [from] starts it, or [from] itself if it stays open. Fails if [from] closes and nothing
+     * is beneath it. A result set by [from] is not handed to the activity beneath.
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity, millis: Long = 1000): Activity {
+        // Robolectric takes every activity for the root of its task, and from Android 12 on Back does not finish a root
+        if (beneath(from) != null) shadowOf(from).setIsTaskRoot(false)
+        from.onBackPressed()
+        return settle(from, millis, goBack = true)
     }
 
     fun texts(activity: Activity): List<String> {
@@ -97,6 +121,32 @@
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Sets up an activity of class [cls] and remembers that [opener] is beneath it. */
+    private fun open(cls: Class<out Activity>, intent: Intent?, opener: Activity?): Activity {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += Opened(controller.setup(), opener)
+        return controller.get()
+    }
+
+    private fun find(activity: Activity): Opened? = opened.find { it.controller.get() === activity }
+
+    /** The nearest activity under [activity] that has not finished, if there is one. */
+    private fun beneath(activity: Activity): Activity? =
+        generateSequence(find(activity)?.opener) { find(it)?.opener }.firstOrNull { !it.isFinishing }
+
+    /** Ends the finished [top] and brings the activity beneath it to the front, in Android's order. */
+    private fun uncover(top: Activity): Activity {
+        val under = beneath(top) ?: error("$top has finished and no open activity is known beneath it")
+        println("Back to: $under")
+        val closed = find(top)
+        closed?.controller?.pause()
+        // It was not paused when it was covered, so that is made up for here; one built by a test is left to the test
+        find(under)?.controller?.pause()?.resume()
+        closed?.controller?.stop()?.destroy()
+        opened.removeAll { it === closed }
+        return under
     }
 
     /** Ends the app's background Rx work (an open map checks Bluetooth every 15 s), so none of it reaches the next test's set-up. */
